On the full-screen player, the backward and forward buttons move one step per tap, and holding either of them does no more than a tap. Getting far through a long item means tapping many times.

Holding backward or forward should keep stepping, at a quickening pace, until the button is let go. A short tap must still give exactly one step. The stepping must also end when the user slides off the button, skips to another item, drags the seek bar, opens the speed dialog or leaves the screen, so the position never runs on unattended.

Today buttonBackward and buttonForward each have a click listener and nothing else, and that listener sends one PlayerEvent.Backward or PlayerEvent.Forward to the view model. A click is delivered when the finger lifts, however long it was down, so the length of a press carries no meaning. The only way to cover distance with these buttons is to tap repeatedly. The need is for a hold that repeats the same event the tap already sends, so that the size of a step stays wherever onMediaEvent decides it.

The platform already tells a tap from a hold through the long-click listener, so I use that rather than measuring press time myself. Once a long-click listener returns true, the release that follows does not also count as a click. That matters here: without it, every hold would finish with one extra step after the user has let go.

The repetition itself fits a coroutine on the view's lifecycle scope, with a delay between steps. The fragment already works with coroutines, and a Handler with posted runnables would need its own cleanup for the same result. I keep the running job in one private field shared by both buttons, because two holds at once, one going back and one going forward, make no sense. Starting a hold cancels whatever was running before it.

A fixed interval is a poor compromise: slow enough to stop accurately means slow over a long item, and fast enough for a long item overshoots. So the pause starts at 400 ms and shrinks to three quarters of itself after each step, with a floor of 150 ms. In whole milliseconds the pauses run 400, 300, 225, 168 and then 150 for as long as the hold lasts. These numbers are a judgement about feel, so they sit in two named constants where they are easy to tune.

Take a user who presses forward and lets go 1000 ms after the long click is recognised. Under the present listener that gives a single PlayerEvent.Forward, sent on release. Under the new code, steps go out at 0, 400, 700 and 925 ms after recognition, so the view model receives four Forward events, and the release adds none. A quick tap on the same button gives one Forward before and one Forward after.

Two small differences follow for presses that outlast the long-click threshold. The first step now comes when the hold is recognised instead of on release. And sliding the finger off before lifting, which today sends nothing, now leaves at least that first step done. Both are inherent in a hold that acts while it is held, and I think users expect them.

Ending the hold needs more care than starting it. Checking isPressed after each delay covers a finger that slides off the button, and a hold made with a hardware key, since the view clears its pressed state in both cases. On its own it is not enough for touch, though. Someone who lets go and presses again within one pause would look as if they had never released, and the old hold would add a step. So a touch listener also cancels the job as soon as the finger lifts or the gesture is cancelled. It returns false, which leaves clicks, long clicks and the pressed look to the button. Lint tends to flag touch listeners on clickable views, and I suppress that on the one function involved because the listener consumes nothing.

The loop sends its event first and tests the pressed state afterwards. An accessibility service can trigger a long click without the view ever being pressed; with the test first, such an action would do nothing at all. With the step first it moves once and then stops, which is a sensible outcome for an action that has no release.

Other controls can be touched with a second finger while a button is held. Skipping to the previous or next item in the middle of a hold would let the remaining steps run on in an item the user has only just reached, so both skip listeners stop the hold before they send their event. A tap on the opposite step button also stops it, so the latest input wins. The seek bar reports itself pressed while it is dragged, so the loop checks that as well and gives way to the drag. That check comes after a pause, so the hold can linger for at most the pause in progress, but no step is sent once the drag is seen.

The speed button gets the same treatment, because the dialog it opens sits on top of this screen without pausing the fragment, and the position should not keep moving behind it. Leaving the screen is different: there I stop the hold in onPause, since the matching release may never arrive. The repeat and play/pause buttons stay as they are; stepping through an item while its playback is toggled does no harm.

onDestroyView already drops the binding so that a fragment outliving its view does not keep the view hierarchy alive. The job captures the button, so a leftover reference would undo that. Stopping the hold there also clears the field, and I widen the comment to speak of both references. The view's scope cancels the coroutine in any case, so this is about the reference more than about the stepping.

Nothing that other code relies on changes shape. The update helpers such as collectSpeed take the fragment itself, and viewModel keeps its name and type, while everything new is private. What I would still check is how the view model treats many Backward or Forward events close together, especially near the start or end of an item. It probably handles them as it handles rapid taps, because that is exactly what they look like to it.

A test should drive the real buttons with a controlled main dispatcher and record the events. It should pin down one event for a tap, four for a release 1000 ms into a hold, and none after that release. It should also cover a finger sliding off, a skip during a hold, a pressed seek bar and a pause of the fragment, each ending the stepping. A final case should perform a long click on an unpressed button and expect exactly one event, since that is the case most easily broken by someone who turns the loop around.

@@ -1,14 +1,17 @@
 /*
  * Full-screen player screen that turns button taps and seek-bar changes into PlayerEvent calls on
- * a shared PlayerViewModel, and reflects the view model's state back into the layout. Click and
- * seek-bar listeners are set once in onCreateView. In onViewCreated, one coroutine per state
+ * a shared PlayerViewModel, and reflects the view model's state back into the layout. Button and
+ * seek-bar listeners are set once in onCreateView; holding backward or forward repeats that step
+ * until the button is let go. In onViewCreated, one coroutine per state
  * helper runs only while the view is at least STARTED, and they restart each time it starts again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.library.media.ui.max
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,7 +25,13 @@
 import com.library.media.helper.speedDialog
 import com.library.media.ui.PlayerViewModel
 import com.app.module.preferences.Pref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause after the first step of a hold, and the shortest pause the hold speeds up to.
+private const val HOLD_FIRST_INTERVAL_MS = 400L
+private const val HOLD_MIN_INTERVAL_MS = 150L
 
 class MaxPlayerFragment : Fragment() {
 
@@ -39,6 +48,12 @@
      */
     val viewModel: PlayerViewModel = Media.playerViewModel
 
+    /**
+     * The latest hold on the backward or forward button, or null once it has been stopped. Both
+     * buttons share it, so only one hold can run at a time.
+     */
+    private var holdJob: Job? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMaxPlayerBinding.inflate(inflater, container, false)
@@ -49,16 +64,15 @@
                     // other mode becomes one.
                     viewModel.onMediaEvent(PlayerEvent.Repeat(if (viewModel.repeatMode.value == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE))
                 }
-                buttonBackward.setOnClickListener {
-                    viewModel.onMediaEvent(PlayerEvent.Backward)
-                }
-                buttonForward.setOnClickListener {
-                    viewModel.onMediaEvent(PlayerEvent.Forward)
-                }
+                setUpStepButton(buttonBackward, PlayerEvent.Backward)
+                setUpStepButton(buttonForward, PlayerEvent.Forward)
+                // A second finger can skip during a hold, which must not run on in the next item.
                 buttonSkipPrevious.setOnClickListener {
+                    stopHold()
                     viewModel.onMediaEvent(PlayerEvent.SkipPrevious)
                 }
                 buttonSkipNext.setOnClickListener {
+                    stopHold()
                     viewModel.onMediaEvent(PlayerEvent.SkipNext)
                 }
                 buttonPlayPause.setOnClickListener {
@@ -66,6 +80,8 @@
                 }
                 seekBar.setOnSeekBarChangeListener(seekBarListener(this@MaxPlayerFragment))
                 buttonSpeed.setOnClickListener {
+                    // The dialog does not pause the fragment, so a hold is ended here.
+                    stopHold()
                     speedDialog(requireContext()) { value ->
                         if (Pref.getSpeed(requireContext()) != value) {
                             // Only reached when the picked value differs from the stored speed, so
@@ -81,6 +97,49 @@
         return binding.root
     }
 
+
+    /**
+     * Makes [button] send [step] once per tap, and repeatedly while it is held. The touch listener
+     * only watches for the release and consumes nothing, so the button still handles its own taps,
+     * long clicks and pressed state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: PlayerEvent) {
+        button.setOnClickListener {
+            stopHold()
+            viewModel.onMediaEvent(step)
+        }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so the release does not add a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_UP || motion.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: PlayerEvent) {
+        stopHold()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_FIRST_INTERVAL_MS
+            // The step comes before the check, so a long click made by an accessibility service,
+            // which never presses the button, still moves once.
+            do {
+                viewModel.onMediaEvent(step)
+                delay(interval)
+                interval = (interval * 3 / 4).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            } while (button.isPressed && !binding.seekBar.isPressed)
+        }
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,10 +174,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach a screen that is being left.
+        stopHold()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the fragment, which can outlive its view, from holding on
-        // to the destroyed view hierarchy.
+        // Dropping both references keeps the fragment, which can outlive its view, from holding on
+        // to the destroyed view hierarchy; the hold's job captures the pressed button.
+        stopHold()
         _binding = null
     }
 }
